Measuring the sync offset can miss a flash near the end of a clip. Once the extractor runs out of samples and end of stream is queued, a single output poll of 10 ms that returns nothing ends the decode loop. Decoders often still hold several frames at that point and may need longer than one poll to release them. Those last frames are never measured, so a flash inside them is reported as -1. The decoder's pending frames should be drained until it signals end of stream. A decoder that never does so must still not hang the measurement.

measureSyncOffset feeds the selected video track into a MediaCodec decoder one sample per pass and drains at most one output frame per pass. Each output frame's central luma square is averaged, and the first frame after 200 ms that is brighter than 180 and more than 10 above its predecessor is taken as the flash. The loop has three exits: a detected flash, an output buffer carrying BUFFER_FLAG_END_OF_STREAM, and the branch where dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER while isEOS is already true.

That third exit is the weak point. isEOS becomes true in the same pass that queues the empty end-of-stream input buffer. The output poll in that very pass waits at most 10000 µs. If the decoder has not produced a frame within those 10 ms, the loop breaks at once. MediaCodec decoders commonly keep a few frames in flight, both for reordering and for pipelining, and they release them only as they finish. Nothing guarantees that all of them come out within a single 10 ms window after the input ends. The existing comment even describes this exit as "an empty poll after input has ended", so the loop treats one slow poll as proof that the stream is finished.

The consequence is that the tail of every clip is at risk. Suppose a 5 second recording whose flash lands in one of the last three frames, at about 4.9 s, and a decoder that takes around 15 ms to emit its next frame after end of stream is queued. Today the pass that queues end of stream polls for 10 ms, gets INFO_TRY_AGAIN_LATER, and breaks. The flash frame is never decoded, and the callback gets -1. With the fix, the loop keeps polling. The held frames arrive on later passes, the flash frame passes the brightness test, and the callback gets 4900 or so, depending on the frame's exact timestamp relative to the first frame.

The proper end of the decode is the output buffer flagged end of stream, and the loop already breaks on that after releasing the buffer. So the fix is to stop treating the first empty poll as the end. I also cannot simply drop the third exit. Some decoders are known to be unreliable about ever emitting the end-of-stream output buffer. Waiting forever would turn a missed flag into a hung measurement on whatever thread calls it. So the loop needs a bounded patience after input ends.

I considered two forms of bound: a wall-clock deadline measured with System time, or a count of consecutive empty polls. The count fits the loop better. After isEOS is set, no input is dequeued, so each pass is exactly one dequeueOutputBuffer call with its 10 ms timeout. A count of empty polls is therefore roughly a duration, at least 10 ms each. It also needs no clock reads and is easy to reason about in a test. I will put the limit in a private static constant on the class, so the number is named and documented in one place. With 50 polls, the decoder gets at least half a second of silence before the loop gives up. That is generous next to a per-frame decode time and still short for a measurement.

The counter must be consecutive, not cumulative. Every time the decoder hands back a real output buffer, it has shown that it is still flushing, so the count resets to zero at the top of the outIndex >= 0 branch. The other negative return values, such as INFO_OUTPUT_FORMAT_CHANGED, also show that the decoder is alive. They reset the counter too rather than being ignored as they are today. Only INFO_TRY_AGAIN_LATER after isEOS counts toward the limit. An INFO_TRY_AGAIN_LATER while input is still flowing changes nothing, exactly as now, because the next pass queues more input.

This restructures the tail of the output handling. The single else-if becomes an else-if on INFO_TRY_AGAIN_LATER that increments the counter and breaks when it reaches the limit, but only while isEOS is true. A final else branch resets the counter. The break on the end-of-stream flag inside the outIndex >= 0 branch stays where it is, so a well-behaved decoder still ends the loop the moment it flushes its last buffer. It just no longer gets cut short before that.

Several comments become false and need mending. The block comment above the loop lists the exit conditions, and its third condition changes to silence for the configured number of consecutive polls. The javadoc on measureSyncOffset says it decodes "until a flash or end of stream". I will extend it to say that it waits for the decoder to flush the frames it still holds, with the bounded wait. The comment after the loop, "Reached when the stream ended with no frame passing the test", should also say that it is reached when the decoder went silent past the limit.

The callback contract does not change. Every normal return still invokes the callback exactly once. Inside the loop it is invoked only when markerFound flips to true, which also ends the loop. After the loop it is invoked only when markerFound is false. The new exit path is just another way of leaving the loop with markerFound false, so it lands in the same -1 call. The early returns for an unreadable source and a missing video track do not touch this code.

The cost of the change is a longer tail on clips without a flash, paid only when a decoder is slow or never signals end of stream. The worst case adds about 50 empty polls of 10 ms each. A decoder that flags end of stream promptly ends the loop just as it does today. One pass can still take longer when a poll fails right after real output, but the reset keeps such pauses from accumulating into a premature exit.

Edge cases: a video whose every frame is decoded before end of stream is queued behaves the same as before. The next output is the end-of-stream buffer, and the loop breaks on its flag. A decoder that returns INFO_OUTPUT_FORMAT_CHANGED right after end of stream no longer brings the loop closer to giving up. A clip that the extractor cannot read at all never reaches this loop.

A test should pin down three things. First, when the decoder delays its remaining frames by more than one 10 ms poll after end of stream, a flash in those frames is still reported with its offset rather than -1. Second, when the decoder never emits the end-of-stream flag, measureSyncOffset returns after the bounded number of empty polls and calls the callback once with -1. Third, an interleaved format-change signal resets the count. Normal clips with an early flash should report the same offset as they do today.

@@ -54,6 +54,14 @@
 
     public final MainActivity activity;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many consecutive empty 10 ms output polls measureSyncOffset tolerates after the end of
+     * input before it stops waiting for the decoder's end-of-stream buffer. Decoders can hold
+     * several frames back and may need longer than one poll to release them; the limit only
+     * guards against a decoder that never flags end of stream.
+     */
+    private static final int MAX_EMPTY_POLLS_AFTER_INPUT_EOS = 50;
     
     public SyncCameraProbe(MainActivity activity) {
         this.activity = activity;
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, decoding until a flash or end of stream. On every
+     * Runs synchronously on the calling thread, decoding until a flash or end of stream. After the
+     * input runs out it keeps draining the frames the decoder still holds, until the decoder flags
+     * end of stream or stays silent for MAX_EMPTY_POLLS_AFTER_INPUT_EOS consecutive polls. On every
      * path that returns normally, callback is invoked exactly once, with either the offset in
      * milliseconds or -1.
      */
@@ -134,10 +144,13 @@
          long firstFrameTimeUs = -1;
          double previousBrightness = 0;
          boolean markerFound = false;
+         // Consecutive output polls that returned nothing since the input ended.
+         int emptyPollsAfterInputEos = 0;
 
          // Each pass queues at most one input sample and drains at most one output frame. The loop
-         // ends on a detected flash, on an output buffer flagged end of stream, or on an empty
-         // poll after input has ended.
+         // ends on a detected flash, on an output buffer flagged end of stream, or when the decoder
+         // stays silent for MAX_EMPTY_POLLS_AFTER_INPUT_EOS consecutive polls after input has
+         // ended, so frames the decoder still holds when the input runs out are measured too.
          while (!markerFound) {
              if (!isEOS) {
                  // Waits up to 10 ms (10000 µs) for a free input buffer; on a timeout, the pass
@@ -164,6 +177,8 @@
 
              int outIndex = decoder.dequeueOutputBuffer(info, 10000);
              if (outIndex >= 0) {
+                 // Real output shows the decoder is still flushing, so the silence count restarts.
+                 emptyPollsAfterInputEos = 0;
                  var image = decoder.getOutputImage(outIndex);
                  if (image!=null) {
                      var planes = image.getPlanes();
@@ -235,11 +250,22 @@
                  // The buffer is returned without rendering, since the frame is only measured.
                  decoder.releaseOutputBuffer(outIndex, false);
                  if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
-             } else if (outIndex==MediaCodec.INFO_TRY_AGAIN_LATER && isEOS) {
-                 break;
+             } else if (outIndex==MediaCodec.INFO_TRY_AGAIN_LATER) {
+                 // Once input has ended, one empty poll does not mean the decoder is done; it may
+                 // still be working on held frames. Give up only after a run of empty polls.
+                 if (isEOS) {
+                     emptyPollsAfterInputEos++;
+                     if (emptyPollsAfterInputEos >= MAX_EMPTY_POLLS_AFTER_INPUT_EOS) {
+                         break;
+                     }
+                 }
+             } else {
+                 // A format or buffer change also shows the decoder is still working.
+                 emptyPollsAfterInputEos = 0;
              }
          }
-         // Reached when the stream ended with no frame passing the test.
+         // Reached when the stream ended, or the decoder went silent past the limit, with no frame
+         // passing the test.
          if (!markerFound) {
              callback.handle(-1L);
          }
